The month view's loader reads the events for a range once and never looks again. When a sync or an edit changes the calendar provider afterwards, the loaded list stays stale until the screen happens to ask for another load. The load mode parameter is accepted but ignored, since its enum has only one value. Callers should be able to ask for a load that stays current: it reloads whenever the events table changes, until a newer load or stop, and hands the refreshed rows over on the UI thread. Default loads must keep behaving exactly as they do now.

Today load takes a new generation id, queues one task on the single worker and forgets the request. The task appends the rows from readEvents to out, then posts either onLoaded or onCancelled, depending on whether the id is still current. After that the loader holds nothing about the request. If the events table changes a second later, through a sync or a local insert, out keeps the old rows until the caller happens to issue another load. The LoadMode parameter reaches load and is never read, and the enum has only DEFAULT. The parameter is the obvious hook for a second behaviour, and keeping a result current is the behaviour this class lacks.

The fix I want is a new mode, WATCH, that keeps the request alive after the first read. While it is the current load, a change to the events table makes the loader read the same range again. On the UI thread it replaces the contents of out with the fresh rows and runs onLoaded once more. DEFAULT loads must not change at all. MonthFragment passes DEFAULT today, and so do both tests, and each of them should see exactly what it sees now. For that reason the new behaviour is opt-in and sits beside the existing task rather than inside it.

To notice changes I register an android.database.ContentObserver on CalendarProviderContract.EventsTable.CONTENT_URI, with notifyForDescendants set to true. A provider usually notifies either the table uri or the uri of a single row, and descendants covers both. The provider presumably calls notifyChange on these uris when it inserts, updates or deletes. That still has to be checked, because without it the observer never fires. I build the observer on the existing handler, which is bound to the main looper. So onChange runs on the UI thread, like every other callback this class delivers, and no new thread enters the picture.

One alternative the code suggests is to register the observer in start and drop it in stop, for every loader. I prefer to register it only while a WATCH load is current. The DEFAULT users would otherwise carry an observer for nothing, and a change would have to be filtered out for them anyway. So load calls stopWatching for every load that gets past the worker check. A newer load of either mode therefore ends an older watch, and only a WATCH load then records its request and registers a fresh observer. stop calls stopWatching as well, under the same lock and before it shuts the worker down.

The request is kept in a small private holder with the id, numDays, startJulianDay, out and onLoaded. onCancelled is not kept, because a reload never cancels anything that the caller waits for. The first read of a WATCH load goes through the unchanged worker task. It still appends to out, still checks the id twice and still posts onLoaded or onCancelled exactly as before, so the first answer of a watched load matches a default load.

A reload is different from the first read in one important way: out already holds rows. Appending would duplicate every event, so a reload reads into a fresh list on the worker. Then, in a Runnable posted to the handler, it clears out and adds the fresh rows before it runs onLoaded. The caller reads out on the UI thread, so it never sees a half-replaced list. It also gets the same callback it already handles, with no new interface to implement.

Cancellation stays with the generation counter, as the header comment promises. A reload does not bump the generation. If it did, a change that arrives while the first read is still on the worker would cancel that read, and the caller would get onCancelled for a load that actually succeeded. Instead the reload checks isCurrent(w.id) before it reads and again on the UI thread before it touches out. A reload that a newer load or stop overtakes leaves out alone and posts nothing. I think posting onCancelled there would be wrong: the caller already got its answer for that load, and the newer load reports on its own.

Ordering matters because the first read and a reload can be in flight together. The worker is single-threaded, so a reload queued behind the first read only starts after that read has appended to out and posted onLoaded. The handler is FIFO, so the reload's swap runs after that onLoaded. The caller sees the first result and then the refreshed one, never the reverse. After the first read, the swap is the only thing that changes out, and it does so on the UI thread after the worker has finished with the list.

A sync can fire many notifications in a row, and reading the whole range once per notification would be wasteful. I keep a reloadQueued flag that is set when a reload is queued, and reload returns early while it is set. The worker task clears the flag just before it reads. A change that lands during the read then queues one more reload, so the final state of the table is always read. The task clears the flag only if the watch it belongs to is still the current one. A stale task from an ended watch therefore cannot reset the flag of a newer watch. stopWatching resets the flag too, so a new watch never starts out blocked.

reload only touches worker when watch is non-null, and that is safe. The watch is set only in load after the worker null check has passed. stop clears the watch before it shuts the worker down and nulls it, and both of these happen under the lock that reload also takes. So a change that arrives after stop finds no watch and returns, and nothing is executed on a shut-down executor.

Take a month view that asks for 42 days from 2461374 and gets 30 events. Then a sync inserts one event in that range, and the provider presumably notifies. With DEFAULT, which is what happens today, out keeps 30 events and onLoaded has run once. With WATCH, onChange queues a reload, and the worker reads 31 rows. On the UI thread out is cleared and refilled to 31 entries, not 61, and onLoaded runs a second time. If the caller instead issues load for the next month before that reload posts, the reload finds its id no longer current. It leaves out at 30 and posts nothing, while the new load reports for itself.

The comments need small fixes so they stay true. The header and the class Javadoc should say that a WATCH load keeps re-reading until a newer load or stop, and that the swap happens on the main looper. The enum values get short docs, and stop's comment should note that it also ends any watch. readEvents, julianDay and the existing worker task stay exactly as they are, so ShowEventListActivity's direct readEvents call is not affected.

One caller-facing point deserves to be spelled out. In WATCH mode onLoaded may run many times for one load, and out is rewritten in place, so a caller has to treat out as a live list. It should not keep its own copy of the rows and assume the list will never change. For a WATCH load the caller must also pass a real onLoaded, since a reload runs it directly.

A test should pin down several things. A WATCH load reruns onLoaded after a notifyChange on the events uri, and out then holds the fresh rows exactly once. A DEFAULT load never reruns after the same notification. A newer load, or stop, ends reloads, and in that case out keeps its rows and no callback arrives. Several notifications in a row produce a bounded number of reads, and the final contents still match the table.

@@ -3,12 +3,15 @@
  * posted to the main looper. A generation counter, bumped by every load and by stop, is the only
  * means of cancellation. A task checks it before reading and again before posting, and the
  * callback it posts follows the second check. load posts onCancelled at once unless start has run.
- * readEvents is static and package-visible, so it also works without a worker.
+ * readEvents is static and package-visible, so it also works without a worker. A WATCH load also
+ * re-reads its range whenever the events table changes, until a newer load or stop; such a reload
+ * swaps the new rows into out on the main looper and runs onLoaded again.
  */
 package com.xiaomi.mitv.calendar.month;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,11 +28,18 @@
 /**
  * Loads the events of the app's calendar provider for a range of days. Loading
  * runs on one worker thread; results are handed over on the UI thread. A newer load, or stop(),
- * cancels the loads still waiting.
+ * cancels the loads still waiting and ends any watch.
  */
 public class EventLoader {
     public enum LoadMode {
-        DEFAULT
+        /** Reads the range once; out is not touched again afterwards. */
+        DEFAULT,
+        /**
+         * Reads the range once, then again whenever the events table changes, until a newer load
+         * or stop(). Each reload replaces the contents of out on the UI thread and runs onLoaded
+         * again.
+         */
+        WATCH
     }
 
     private static final String TAG = "CAL-NewsLoader";
@@ -43,6 +53,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService worker;
     private int generation;
+    /** Watches the events table for the current WATCH load; null while nothing is watched. */
+    private ContentObserver observer;
+    /** The WATCH load that observer keeps fresh, or null. */
+    private Watch watch;
+    /** Set while a reload waits on the worker, so a burst of changes does not queue a read each. */
+    private boolean reloadQueued;
 
     public EventLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +74,8 @@
     public synchronized void stop() {
         // Bumping the generation makes every queued task post onCancelled instead of onLoaded.
         generation++;
+        // Also ends any watch, so no later change queues a reload on a worker being shut down.
+        stopWatching();
         if (worker != null) {
             // shutdown lets queued tasks still run. They see an old id and skip reading, while a
             // task already reading still fills out before it posts onCancelled.
@@ -81,6 +99,12 @@
         }
         // Each load takes a new id, so any earlier load still pending ends cancelled.
         final int id = ++generation;
+        // Any newer load ends an earlier watch; only a WATCH load starts a new one.
+        stopWatching();
+        if (mode == LoadMode.WATCH) {
+            watch = new Watch(id, numDays, startJulianDay, out, onLoaded);
+            startWatching();
+        }
         worker.execute(() -> {
             if (isCurrent(id)) {
                 out.addAll(readEvents(context.getContentResolver(), startJulianDay, numDays));
@@ -93,6 +117,83 @@
 
     private synchronized boolean isCurrent(int id) {
         return id == generation;
+    }
+
+    /** Registers an observer on the events table for the watch just set; the lock is held. */
+    private void startWatching() {
+        // Built on handler, so onChange runs on the UI thread like the other callbacks.
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        // Descendants too, so a change notified on a single event's uri also counts.
+        context.getContentResolver().registerContentObserver(
+                CalendarProviderContract.EventsTable.CONTENT_URI, true, observer);
+    }
+
+    /** Ends the current watch, if any; the lock is held. */
+    private void stopWatching() {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        watch = null;
+        reloadQueued = false;
+    }
+
+    /**
+     * Reads the watched range again after a change. Only one reload waits at a time, so a burst
+     * of changes, as a sync makes, does not queue a read for each change.
+     */
+    private synchronized void reload() {
+        // A watch is only set while the worker runs, and stop clears it before shutting down.
+        if (watch == null || reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        final Watch w = watch;
+        worker.execute(() -> {
+            synchronized (EventLoader.this) {
+                // Cleared before reading, so a change during the read queues one more reload.
+                if (watch == w) {
+                    reloadQueued = false;
+                }
+            }
+            if (!isCurrent(w.id)) {
+                return;
+            }
+            final ArrayList<CalendarEvent> fresh =
+                    readEvents(context.getContentResolver(), w.startJulianDay, w.numDays);
+            handler.post(() -> {
+                // Checked on the UI thread, where out is changed, so a reload that a newer load
+                // or stop overtook leaves out alone and posts nothing.
+                if (isCurrent(w.id)) {
+                    w.out.clear();
+                    w.out.addAll(fresh);
+                    w.onLoaded.run();
+                }
+            });
+        });
+    }
+
+    /** What a WATCH load asked for, kept so a change can repeat it. */
+    private static final class Watch {
+        final int id;
+        final int numDays;
+        final int startJulianDay;
+        final ArrayList<CalendarEvent> out;
+        final Runnable onLoaded;
+
+        Watch(int id, int numDays, int startJulianDay, ArrayList<CalendarEvent> out,
+                Runnable onLoaded) {
+            this.id = id;
+            this.numDays = numDays;
+            this.startJulianDay = startJulianDay;
+            this.out = out;
+            this.onLoaded = onLoaded;
+        }
     }
 
     /** Events in [startJulianDay, startJulianDay + numDays), by start time; numDays 0 takes all. */
